The two tappable links in the top-up agreement dialog are placed purely by fixed character offsets counted back from the end of the agreement_hint text. Any rewording, a translated resource, or even one extra character at the end shifts both links onto the wrong words without any error. I want the links to follow the link titles wherever they sit in the text, as long as the titles are wrapped in 《 and 》 book-title brackets. Texts written without such brackets should behave exactly as they do now. The last title opens type 4 and the one before it opens type 1.

Today initView takes the agreement_hint string, wraps it in a SpannableString and sets two pairs of spans. Each pair is a ClickableSpan and a ForegroundColorSpan. The ranges are pure arithmetic on the length. The first link covers length - 12 up to length - 6, exclusive end, and starts WebViewActivity with type 4. The second covers length - 19 up to length - 13 and passes type 1. Nothing in the code looks at the characters themselves. The header comment already admits that the dialog depends on how the text ends.

That is the weakness. The offsets only describe one particular wording. Anyone who edits the string loses the link alignment with no warning. That includes a translator adding a values-xx copy, or someone appending a full stop or a clause after the titles. The links still exist, and they still colour six characters, but those are the wrong six characters. Because the colour span and the click span share the same range, the wrong text also looks like a link, so the mistake is easy to ship.

The layout of the offsets is telling. There are two runs of exactly six characters, separated by a single unlinked character at length - 13, then six more characters to the end. That is probably two bracketed agreement titles joined by a one-character conjunction. 《 and 》 are the usual way such titles are marked in this kind of text. Anchoring on those brackets ties the link to the title rather than to the tail of the sentence. The brackets are stable punctuation a writer puts in on purpose, so they are a much safer handle than a count of characters.

I considered letting the caller pass explicit ranges or title strings. That moves the same fragility into SplashActivity, or into a second set of string resources that must be kept in sync with the first. Another option is separate string resources per link, joined at runtime. That changes the resource layout other locales probably already follow. Searching for brackets needs nothing new from callers. The only caller constructs the dialog, sets a listener and calls show, and none of that changes.

The mapping has to keep today's meaning. The link nearest the end opens type 4 and the one before it opens type 1. So the search goes backwards. I find the last 》 in the whole string, then the nearest 《 before it, and that range, brackets included, becomes the type 4 link. Then I repeat the search, limited to text that ends before the start of that first range, for the type 1 link. Including the brackets keeps the coloured width the same as today's six-character spans when the titles are four characters long. It also makes the whole title, punctuation and all, a tap target.

Compatibility is the main constraint. If the search fails, the code must fall back to exactly the current offsets, in the current order. That covers no 》 at all, an 》 with no 《 before it, or only one bracketed phrase. A text without brackets then gets the same spans at the same indices as now. A text that is too short still fails the same way. With fewer than 12 characters the first setSpan throws. With 12 to 18 characters the first pair is set and the second setSpan throws on a negative start. Keeping the type 4 pair first in the fallback preserves that exact sequence, so construction throws exactly as it does today.

The two pairs of spans today are copy-and-paste twins that differ only in range and type extra. With two call sites per link, the primary path and the fallback, a small private helper is the natural shape. It takes the SpannableString, the start, the exclusive end and the type. It builds a ClickableSpan that starts WebViewActivity with that type and sets it, then sets a ForegroundColorSpan in color_399fff over the same range. Clickable first, colour second, as in the current code. The type parameter is final so the anonymous class can capture it, which fits the file's pre-lambda style. Everything it calls is already imported.

The search itself goes in a static helper that returns the start and exclusive end as a two-element int array, or null. It accepts an upper bound before which the phrase must end. It uses String.lastIndexOf with a from-index of before - 1 for the closing bracket, so close + 1 never exceeds the bound. It looks for the opening bracket from close - 1. A bound of zero or less returns null at once. A closing bracket at index 0 gives a from-index of -1 for the opening search, and lastIndexOf returns -1 for that.

One malformed case deserves care. A stray 》 can sit between the chosen 《 and 》, as in 《a》b》. A naive backward search would then glue two phrases into one oversized link. I reject that: if another closing bracket lies after the opening one and before the chosen closing one, the helper returns null and the whole text falls back to the fixed offsets. A wrong link is worse than the known old behaviour. Nested or unbalanced brackets beyond that are not something an agreement text realistically contains, so I leave them.

A concrete case makes the equivalence clear. Take a 30-character text whose titles occupy indices 11 to 16 and 18 to 23, with the joining character at 17 and six characters after index 23. Today the type 4 span is setSpan(18, 24) and the type 1 span is setSpan(11, 17). The new search finds the last 》 at 23 and the 《 at 18, giving 18 and 24. It then searches before 18, finds 》 at 16 and 《 at 11, giving 11 and 17. Both results are identical to today's.

Now suppose three characters are appended after the titles, making the text 33 characters. Today's arithmetic yields setSpan(21, 27) and setSpan(14, 20). Those ranges land partly inside the titles and partly on the connector and trailing words. The bracket search still returns 18 to 24 and 11 to 17, so the links stay on the titles. The same holds if the titles move to the middle of a longer sentence, or if one title is longer than four characters. The offsets can only handle any of those by being rewritten.

Comments need mending alongside. The header paragraph says the links are placed by counting back from the end, which becomes true only of the fallback, so it should describe the bracket rule first. The inline comments about 12 and 6 and 19 and 13 move into the fallback branch. There the too-short remark should say 19 rather than 12, since that is where the sequence of two setSpan calls first throws. The note that the colour and click ranges coincide moves into the helper, where it is still true. Two constants name the brackets, and two more name the type values, so the mapping from position to page is stated once. The "type" extra key and its values stay as they are, because WebViewActivity probably switches on them.

A test should pin down several things, reading the spans back with getSpans. First, the 30-character layout above yields ClickableSpan ranges 18–24 and 11–17 under both old and new code. Second, the 33-character variant yields 18–24 and 11–17 under the new code. Third, a text with no brackets gets exactly length - 12 to length - 6 and length - 19 to length - 13. Fourth, a text with a single bracketed phrase also falls back. Fifth, the stray-bracket case falls back instead of producing a merged link. Finally, tapping each span starts WebViewActivity with type 4 for the later phrase and type 1 for the earlier one.

The button behaviour is untouched. onClick still writes KEY_FIRST_INTER only for dialog_topup_agreement_tv, still hands the listener a null item and still dismisses. show still sizes and centres the window and keeps the dialog non-cancelable. The only observable difference is where the two links land when the text carries bracketed titles that the old offsets no longer match.

@@ -3,8 +3,10 @@
  * outside tap; it holds two buttons and a text with two tappable links. Each link opens
  * WebViewActivity with a different type extra. Both buttons notify the optional listener with a
  * null item and then dismiss, and only the contentText button also stores KEY_FIRST_INTER as
- * false. The links are placed by counting back from the end of the agreement_hint string, so the
- * dialog depends on how that text ends.
+ * false. The links are the last two phrases of the agreement_hint string wrapped in 《 and 》,
+ * brackets included: the last one opens type 4 and the one before it type 1. Only when the text
+ * lacks two such phrases are the links placed by counting back from its end, so then the dialog
+ * depends on how that text ends.
  */
 package com.gallebex.xmamt.ui.dialog;
 
@@ -35,6 +37,12 @@
 
 public class TopupAgreementDialog implements OnItemClickListener {
     private static final String TAG = "TopupAgreementDialog";
+    // Brackets that mark a link phrase inside agreement_hint.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    // The last bracketed phrase opens TYPE_LAST_LINK, the one before it TYPE_PREVIOUS_LINK.
+    private static final int TYPE_LAST_LINK = 4;
+    private static final int TYPE_PREVIOUS_LINK = 1;
     private Context context;
     private Dialog dialog;
     private View rootView;
@@ -72,49 +80,45 @@
         SpannableString spannableString = new SpannableString(string);
         // 控制可点击的文字的范围，和设置这段文字的样式
         int length = string.length();
-
+        // Prefer the last two bracketed phrases, so the links follow the titles wherever they are.
+        int[] lastRange = findLinkRange(string, length);
+        int[] previousRange = lastRange == null ? null : findLinkRange(string, lastRange[0]);
+        if (lastRange != null && previousRange != null) {
+            addLink(spannableString, lastRange[0], lastRange[1], TYPE_LAST_LINK);
+            addLink(spannableString, previousRange[0], previousRange[1], TYPE_PREVIOUS_LINK);
+        } else {
+            // Without two bracketed phrases the links fall back to fixed offsets from the end. The
+            // first runs from 12 characters before the end up to, but not including, 6 before the
+            // end; the second from 19 to 13 back, one character before the first begins. For a
+            // 30-character string that is indices 18 to 23 and 11 to 16, leaving index 17 unlinked.
+            // A text shorter than 19 characters makes setSpan throw.
+            addLink(spannableString, length - 12, length - 6, TYPE_LAST_LINK);
+            addLink(spannableString, length - 19, length - 13, TYPE_PREVIOUS_LINK);
+        }
+
+        // SpannableString对象设置给TextView
+        linkText.setText(spannableString);
+    }
+
+    /**
+     * 设置可点击的链接，点击打开WebViewActivity并传入type
+     */
+    private void addLink(SpannableString spannableString, int start, int end, final int type) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 点击事件处理
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // Passes type 4; the second link passes 1, and that is the only difference between
-                // the two handlers.
-                intent.putExtra("type",4);
+                intent.putExtra("type", type);
                 context.startActivity(intent);
 
             }
         };
-        // The first link runs from 12 characters before the end up to, but not including, 6 before
-        // the end; for a 30-character string that is indices 18 to 23. A text shorter than 12
-        // characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan, length - 12, length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_399fff));
         // The colour span and the click span cover the same range, so the tappable text is exactly
         // the highlighted text.
-        spannableString.setSpan(colorSpan, length - 12, length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-
-            }
-        };
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_399fff));
-        // The second link ends one character before the first begins, at 19 to 13 back from the
-        // end: indices 11 to 16 of a 30-character string, which leaves index 17 unlinked between
-        // them.
-        spannableString.setSpan(clickableSpan2, length - 19, length - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, length - 19, length - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SpannableString对象设置给TextView
-        linkText.setText(spannableString);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -172,4 +176,27 @@
                 break;
         }
     }
+
+    /**
+     * Finds the last phrase wrapped in LINK_OPEN and LINK_CLOSE that ends before the given index.
+     * Returns {start, end} with the brackets included and end exclusive, or null when there is no
+     * such phrase or when another closing bracket lies inside it.
+     */
+    private static int[] findLinkRange(String text, int before) {
+        if (before <= 0) {
+            return null;
+        }
+        int close = text.lastIndexOf(LINK_CLOSE, before - 1);
+        if (close < 0) {
+            return null;
+        }
+        int open = text.lastIndexOf(LINK_OPEN, close - 1);
+        if (open < 0) {
+            return null;
+        }
+        if (text.lastIndexOf(LINK_CLOSE, close - 1) > open) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
